The engine can only hand out the whole product list, newest first. A page that shows "the five newest products", or "what was added since last Monday", has to fetch every product row of the store and then trim the array itself. With shared products in one database, that means reading every store's catalogue each time.

The engine should be able to return just the newest N products, optionally only those added on or after a given date. Asking for all products must still give exactly what it gives today, and a negative count should be refused clearly.

Today `getAllNewProducts` runs a single statement: it selects `id, name` from `products`, filters with `(? OR store_id = ?)` (the flag comes from `allStores(productsShared)`), orders by `date_added DESC` and maps every row into a `Product`. That is the only product query the engine has. Anyone who wants "the newest few" or "new since some date" has to take the whole array and cut it down. The database does all the work of producing and sending rows that are then thrown away. In mode 2 with products shared the flag is true, so this reads every store's catalogue. The `date_added` column is already there for ordering, so both the count limit and the date cut-off are natural filters for the database to apply.

I want two new public entry points. One takes a maximum count. The other takes a cut-off date and a maximum count, where a null date means no cut-off and a count of 0 means no limit. The zero-means-unlimited convention is the one JDBC uses for `setMaxRows`, so the engine's meaning and the driver's meaning line up. A negative count is a caller mistake. `setMaxRows` would reject it with an `SQLException`, which the engine would then report as "The database query failed", and that message is misleading. So I check it up front and throw a `KKException` saying the maximum must not be negative.

To limit rows I could append `LIMIT n` or `FETCH FIRST n ROWS ONLY` to the SQL. Those keywords differ between databases, though, and the engine connects to whatever URL the properties file names, so I do not want to tie it to one dialect. `PreparedStatement.setMaxRows` is standard JDBC, and a driver can pass the limit down to the server. The private `query` helper is the one place statements are prepared, so I add a sibling, `queryLimited`, that takes the row cap. `query` becomes a one-line delegation with a cap of 0. That keeps `getDefaultLanguage`, `getMessages`, `getConfigs` and `login` exactly as they are. I use a distinct name rather than an overload because the existing calls pass lambdas in the second position, and a separate name keeps the two helpers easy to tell apart. As a safeguard for a driver that honours the cap loosely, the fetch loop also stops once it holds `maxRows` rows. When the cap is 0 the loop condition reduces to `rs.next()` alone, as now.

For the date cut-off I considered one fixed SQL string with `(? OR date_added >= ?)` and a null parameter when there is no cut-off. The helper binds everything with `setObject`, and passing a bare null to `setObject` is not reliable across drivers because some need a type for a null. So the SQL is built from a shared select part and a shared order part. When a date is given, ` AND date_added >= ?` is appended before the ordering, and the date is bound as a `java.sql.Timestamp` built from its milliseconds. The comparison is inclusive, so a product added at exactly the cut-off instant is included.

`getAllNewProducts` now simply delegates with no date and a count of 0. With no date the assembled SQL is the select part plus the order part, which is "SELECT id, name FROM products WHERE (? OR store_id = ?) ORDER BY date_added DESC". That is character for character the statement it runs today, with the same two parameters in the same order and no row cap. Its result, its ordering and the text of any failure message are unchanged. The `ProductMgr` and the existing engine tests that call `getAllNewProducts` see no difference.

The store filter is unchanged for the new methods. They use the same `allStores(productsShared)` flag and `storeId`, so in modes 0 and 1 they read every row, and in mode 2 they keep to the engine's store unless products are shared. The limit applies after the store filter and after the ordering, so "the newest N" means the newest N of the rows this store may see.

Here is an example with the test data the engine tests rely on. Take store2 in mode 2 with products not shared. Today `getAllNewProducts()` returns one product, "Bicycle bell". With the new lines, `getNewProducts(5)` returns that same single product, since a cap above the row count changes nothing. `getNewProducts(0)` returns it as well. For store2 with products shared, `getAllNewProducts()` returns four products. `getNewProducts(2)` runs the same SQL with parameters true and "store2" and a row cap of 2, and returns the two with the latest `date_added`, in descending order.

A second example covers the date. Take `getNewProducts(since, 0)` where `since` is a date after every product's `date_added`. The SQL becomes "... WHERE (? OR store_id = ?) AND date_added >= ? ORDER BY date_added DESC" with three parameters, and the result is an empty array rather than null. `getNewProducts(null, -1)` throws a `KKException` before any statement is prepared.

Edge cases: a null date together with a count of 0 is exactly the old behaviour. Ties in `date_added` are ordered however the database orders them, as today. When a cap cuts through a tie, which of the tied rows comes back is up to the database, and I do not try to add a secondary sort. That would change the order `getAllNewProducts` produces, and that order must stay as it is. The `Date` I accept is `java.util.Date`, which is what callers most likely hold. Converting it to `Timestamp` keeps the time of day, where `java.sql.Date` would cut it off.

The imports need `java.sql.Timestamp` and `java.util.Date`. No other import in the file uses a `java.sql` wildcard, so there is no clash between the two `Date` classes. Nothing else in the class has to change. The other queries go through `query`, which now delegates. Their SQL, parameters and messages are untouched.

A test should pin down several things. A count of 0 and `getAllNewProducts` return the same array in the same order. A count smaller than the row count returns exactly that many rows, and they are the newest ones. A cap larger than the row count returns everything. A cut-off date in the future yields an empty array. A negative count throws `KKException`. It should also check that the store filter still holds under a limit, so that store2 with products not shared never gets another store's product however large the cap.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -26,6 +28,16 @@
      * The one mode in which the rows of several stores share the database.
      */
     private static final int MODE_MULTI_STORE_SINGLE_DB = 2;
+
+    /**
+     * The product query up to its ordering; further conditions are appended to it.
+     */
+    private static final String NEW_PRODUCTS_SELECT = "SELECT id, name FROM products WHERE (? OR store_id = ?)";
+
+    /**
+     * The ordering of the product query, newest date added first.
+     */
+    private static final String NEW_PRODUCTS_ORDER = " ORDER BY date_added DESC";
 
     private final String storeId;
 
@@ -157,8 +169,48 @@
      */
     public Product[] getAllNewProducts() throws KKException
     {
-        return query("SELECT id, name FROM products WHERE (? OR store_id = ?) ORDER BY date_added DESC",
-                rs -> new Product(rs.getInt(1), rs.getString(2)), allStores(productsShared), storeId)
+        return getNewProducts(null, 0);
+    }
+
+    /**
+     * @param max
+     *            the most products to return; 0 for all of them
+     * @return the newest products, newest date added first
+     * @throws KKException
+     *             when max is negative or the database cannot be read
+     */
+    public Product[] getNewProducts(int max) throws KKException
+    {
+        return getNewProducts(null, max);
+    }
+
+    /**
+     * @param since
+     *            the earliest date added to include, or null for any date
+     * @param max
+     *            the most products to return; 0 for all of them
+     * @return the products added on or after since, newest date added first; empty when there
+     *         are none
+     * @throws KKException
+     *             when max is negative or the database cannot be read
+     */
+    public Product[] getNewProducts(Date since, int max) throws KKException
+    {
+        if (max < 0)
+        {
+            throw new KKException("The maximum number of products must not be negative: " + max);
+        }
+        List<Object> params = new ArrayList<Object>();
+        params.add(allStores(productsShared));
+        params.add(storeId);
+        String sql = NEW_PRODUCTS_SELECT;
+        if (since != null)
+        {
+            sql += " AND date_added >= ?";
+            params.add(new Timestamp(since.getTime()));
+        }
+        return queryLimited(sql + NEW_PRODUCTS_ORDER, max,
+                rs -> new Product(rs.getInt(1), rs.getString(2)), params.toArray())
                 .toArray(new Product[0]);
     }
 
@@ -183,8 +235,21 @@
 
     private <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) throws KKException
     {
+        return queryLimited(sql, 0, mapper, params);
+    }
+
+    /**
+     * Runs a query and maps at most maxRows of its rows.
+     * 
+     * @param maxRows
+     *            the most rows to return; 0 for all of them
+     */
+    private <T> List<T> queryLimited(String sql, int maxRows, RowMapper<T> mapper, Object... params)
+            throws KKException
+    {
         try (PreparedStatement ps = conn.prepareStatement(sql))
         {
+            ps.setMaxRows(maxRows);
             for (int i = 0; i < params.length; i++)
             {
                 ps.setObject(i + 1, params[i]);
@@ -192,7 +257,7 @@
             List<T> rows = new ArrayList<T>();
             try (ResultSet rs = ps.executeQuery())
             {
-                while (rs.next())
+                while ((maxRows == 0 || rows.size() < maxRows) && rs.next())
                 {
                     rows.add(mapper.map(rs));
                 }
